The Default button next to the build output location is always enabled, even when no custom location has been chosen and the field already shows the derived default. Clicking it then asks the user to confirm a restore that changes nothing. The button should be enabled only while a custom build location is set, and it should follow every change made through this panel.

When BUILD_OUTPUT is enabled, the panel shows the build location with two buttons beside it, Choose and Default. `updateBuildOutputField` reads `getBuildOutputLocation()` from the build settings. When that value is null, no custom folder has been chosen, and the method derives a default path next to the project file for display. Nothing ever disables `restoreDefaultButton`. Pressing it always opens the confirmation dialog from `confirmRestoreDefault`, and a confirmed answer calls `restoreDefaultBuildOutputLocation` and `changeProperty`, even when there is nothing to restore.

Here is an example. Take a project file named "My Project" with no stored location. Today the field shows a path ending in "My_Project_Build_Output" and Default is enabled. Clicking it asks "really restore?", and confirming leaves the same path on screen. With the new behaviour, the button starts disabled in that case. Suppose the user then picks "/work/out" with Choose. The field shows the value read back from BuildSettings and Default becomes enabled. Confirming a restore runs `updateBuildOutputField` again, which puts the derived path back and disables Default, provided the settings then report null. That is probably what `restoreDefaultBuildOutputLocation` does, and the existing comment in that branch also suggests it.

I want one small private helper that reads the stored location and calls `restoreDefaultButton.setEnabled(location != null)`. It should read BuildSettings rather than the text in the field. The field text is never null, because it always holds either the stored path or the derived default, so it cannot show whether a custom location exists. The helper returns early when the button is null, which matches how `actionPerformed` already treats the BUILD_OUTPUT buttons.

I call the helper at the end of `updateBuildOutputField`. That covers `loadFields` when the panel is filled, and it also covers the restore branch, which already calls `updateBuildOutputField` after a confirmed restore. The Choose branch does not go through `updateBuildOutputField`; it sets the field text itself. So it needs its own call right after that text is set, and only inside the `chosenFilePath != null` block, so that cancelling the chooser leaves the button as it was. I considered tracking a boolean field that is updated in each branch. Reading the settings each time is simpler and cannot drift from the stored value.

When BUILD_OUTPUT is off, `updateBuildOutputField` is never called, so the helper never runs. Callers that construct the panel and call `createUI` see no difference except the button's enabled state. The confirmation dialog, stored values and `changeProperty` calls stay as they are. A test should load a project with no build output location and check that the Default button is disabled. It should then set a location on the build settings, call `loadFields`, and check that the button is enabled.

@@ -411,6 +411,20 @@
 
         buildLocationField.setText(buildOutPath);
         buildLocationField.setToolTipText(buildOutPath);
+        updateRestoreDefaultButton();
+    }
+
+    /**
+     * Enables the restore default button only while a custom build output location is stored;
+     * when none is stored the field already shows the derived default and there is nothing to
+     * restore.
+     */
+    private void updateRestoreDefaultButton(){
+        if (restoreDefaultButton == null){
+            return;
+        }
+        String storedLocation = getInstaller().getBuildSettings().getBuildOutputLocation();
+        restoreDefaultButton.setEnabled(storedLocation != null);
     }
 
     /**
@@ -476,6 +490,8 @@
 
 		        buildLocationField.setText(outputPath);
         		buildLocationField.setToolTipText(outputPath);
+				// A custom location is now stored, so the default can be restored again.
+				updateRestoreDefaultButton();
 				// The location was set directly on BuildSettings, so changeProperty is called
 				// afterwards with no property name or values.
 				changeProperty(getInstaller(), null, null, null);
